When a property change from the flow-method or area-method editor makes the composite panel lay out its rows again, the keyboard focus is not carried over. Someone who picks a different method from the keyboard can end up outside the panel and has to tab or click back. Please make the panel keep the focus on the field the user was in when that field is still there. If it has gone or cannot take the focus, continue from the first usable field in the panel. Focus that is elsewhere in the program must stay where it is.

The constructor subscribes one listener to both the hydraulic editor and the component editor, and that listener does a single thing: it calls replaceComponents with whatever getComponents returns at that moment. This is deliberate, because a change of method can change the set of rows and the panel should show that at once. Nothing in the listener looks at the keyboard focus, either before or after the rows are replaced.

That matters because replaceComponents probably empties the panel before it fills it again, header rows included. When AWT removes the component that owns the focus, it hands the focus to the next candidate, and while the panel is being emptied that candidate is likely to be outside it. Adding the same component back a moment later does not undo the transfer. So the change that most often causes a rebuild, picking a method, is also the one that takes keyboard users away from what they are doing.

I want the listener to remember the focus owner, rebuild as it does now, and then put the focus back. The question has to be asked before the rebuild, since afterwards the focus owner may already be something else. KeyboardFocusManager gives the current owner, and isAncestorOf tells me whether it sits inside this panel. That method accepts null and answers false, so having no focus owner needs no separate branch. It also finds a text field nested in a small row container, which a search through the array from getComponents would miss.

An alternative is to rebuild only when the row set really differs, by comparing the new array with the last one laid out. That would avoid some focus jumps, but not the important one, where a new method does bring different rows. It would also change when the panel redraws, and an editor may rely on being laid out again for reasons I would have to check first. Restoring the focus leaves the timing and the content of every rebuild as they are.

Take a user whose focus is in the flow-method selector when the hydraulic editor fires a change. Under the present lines replaceComponents runs and the listener ends, so the focus stays wherever the removal sent it. Under the new lines the selector is recorded as being inside, the same replaceComponents call runs, the selector is found in the panel again, and requestFocusInWindow returns the focus to it. This depends on the editors handing back the same component instances each time, which is probably so given that they track pending changes, but it should be confirmed.

Now take a focused parameter field that the new method no longer uses. After the rebuild isAncestorOf is false for it, so there is nothing to return to. In that case I validate the panel, so that the new rows have positions, and call transferFocus on the panel itself. That moves on as though the panel owned the focus, which under the usual Swing traversal order lands on its first usable field. The same path serves a field that is still present but refuses the request, for example because it is now hidden. If the focus owner is in another part of the window, or there is none, neither step runs and the rebuild is all that happens.

The constructor's own call to replaceComponents stays direct. The panel is still being built at that point and cannot hold the focus, so there is nothing to preserve. Both new methods are private and the constructor signature is untouched, so BasinElementEditor, which creates the panel from a diversion and a basin model, needs no change. ReadOnlyCompositeEditor extends this class and overrides refresh, apply and hasChanges, and none of those is affected.

A test needs a displayed, focused window. It should put the focus in a row, fire a property change from one editor, and check that the same component owns the focus once pending events are handled. A second case should drop the focused row and expect the focus on the panel's first usable field. A third should keep the focus in a field outside the panel and check that a rebuild leaves it there.

@@ -2,7 +2,8 @@
  * Combines a flow-method editor and an area-method editor under the basin and element header rows.
  * The constructor picks both editors from the element and subscribes one listener to each. It then
  * builds the headers and lays out all rows. refresh, apply and hasChanges fan out to both editors,
- * and dispose unhooks everything the constructor attached.
+ * and dispose unhooks everything the constructor attached. A rebuild caused by an editor keeps the
+ * keyboard focus inside the panel if it was there before.
  */
 package hms.gui.structure.editor;
 
@@ -10,6 +11,7 @@
 import hms.model.basin.Diversion;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +32,9 @@
         this.hydraulicEditor = HydraulicEditor.create(basin);
         this.componentEditor = ComponentEditor.create(basin);
         // Any property change from either editor rebuilds the whole panel, so a changed row set
-        // shows up at once.
-        this.listener = event -> this.replaceComponents(this.getComponents());
+        // shows up at once. The user is usually in one of the rows at that moment, so the focus
+        // has to survive the rebuild.
+        this.listener = event -> this.rebuildKeepingFocus();
         hydraulicEditor.addPropertyChangeListener(listener);
         componentEditor.addPropertyChangeListener(listener);
         // buildPanel must run before replaceComponents, because it creates the header labels that
@@ -48,6 +51,33 @@
         components.addAll(List.of(hydraulicEditor.getComponents()));
         components.addAll(List.of(componentEditor.getComponents()));
         return components.toArray(Component[]::new);
+    }
+
+    /**
+     * Lays out all rows again and keeps the keyboard focus in this panel if it was here before.
+     * Focus that is elsewhere is left alone.
+     */
+    private void rebuildKeepingFocus() {
+        // Ask before the rebuild, because taking a focused row out of the panel moves the focus.
+        Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        boolean focusWasInside = this.isAncestorOf(focused);
+        this.replaceComponents(this.getComponents());
+        if (focusWasInside) {
+            this.restoreFocus(focused);
+        }
+    }
+
+    /**
+     * Returns the focus to the given component, or to the first usable field of this panel when
+     * the component is gone or does not accept it.
+     */
+    private void restoreFocus(Component focused) {
+        if (this.isAncestorOf(focused) && focused.requestFocusInWindow()) {
+            return;
+        }
+        // The traversal order follows the positions of the rows, so they must be laid out first.
+        this.validate();
+        this.transferFocus();
     }
 
     @Override
